When a field descriptor is being built and two annotations of the same type are added, the second silently wins and the first is gone. An encoder then works from a value nobody meant, and nothing points at the clash.

Let whoever builds a descriptor choose what happens from then on: the last annotation wins, the first one stays, or a differing second one is refused with an illegal-argument error naming the field and both annotations. When clashes are refused, adding an equal annotation again should still be fine. Code that makes no choice must behave as it does today.

The builder stores annotations in a map keyed by annotation type, and `addProperty` ends in a plain `put` under `t.annotationType()`. The comment above it says what that means: a second annotation of the same type replaces the first. That is a sensible default, but it is the only behaviour on offer, and the value it throws away leaves no trace. By the time someone calls `getAnnotation`, there is one instance under the type and no sign that there was ever another.

Take a field called "size" and an annotation type with one int member. If a caller adds an instance holding 1 and then one holding 2, the present lines leave a single entry, and `getAnnotation` returns the instance holding 2. If that number is meant to identify the field in some output, a copy-and-paste slip in a long builder chain changes the output without any complaint. The place that knows about the clash is `addProperty`, since it has both the old map entry and the new instance at hand, so that is where the decision belongs.

I want three outcomes, and they are mutually exclusive, which makes an enum a better fit than a pair of boolean switches. `REPLACE` is what happens now, `KEEP_FIRST` lets a specific annotation be added early and general ones afterwards without losing the specific one, and `REJECT` turns a clash into an error. I put the enum beside the `Builder` class inside `FieldDescriptor`, because it has no meaning apart from building one of these, and I name it `DuplicatePolicy`.

An obvious alternative is to make `addProperty` throw on any duplicate for everyone. That would probably catch real mistakes, but it would also break any caller that relies on the documented replacement, and the existing comment makes that reliance legitimate. Another is to keep every instance in a list per type. That changes what the public `properties` map holds, and `getAnnotation` casts the looked-up value straight to `T`, so a list there would break it. A choice on the builder that starts out as `REPLACE` avoids both problems.

The choice lives in a builder field and is set through a chained method, `onDuplicate`, returning `this` like `addProperty` does. I leave the constructor's parameters alone, so `new Builder(fieldName)` keeps working. The policy is consulted each time an annotation is added, so it governs later calls only; anything replaced before it was set stays replaced. That needs to be in the method's comment, because someone could easily put `onDuplicate` at the end of a chain and expect it to check what came before.

For `REJECT` I have to decide what counts as a clash. Annotations compare by type and member values according to the contract of `java.lang.annotation.Annotation`, so an instance equal to the stored one carries no conflicting information. Refusing it would punish harmless repetition, for instance when two helper routines both add the same marker annotation. So only a differing instance throws, and an equal one goes through to the `put`, where it leaves the map with equal contents.

Back to the example under the new lines. Without a call to `onDuplicate`, adding 1 and then 2 still yields 2. With `KEEP_FIRST` the second call returns before the `put`, and the lookup yields 1. With `REJECT` the second call throws an `IllegalArgumentException` whose message starts with "Field size already has a different @" followed by the type's name, the stored annotation and the refused one. With `REJECT` and 1 added twice, nothing is thrown and the lookup yields 1.

The exception is raised before the map is touched, so a caller that catches it still has a builder holding the first annotation and can carry on. `IllegalArgumentException` suits this, since the argument is what cannot be accepted given what is already stored. Including the field name matters because descriptors are probably built many at a time, often in static initialisers, where a stack trace alone may not make clear which field is wrong.

Two small details about the checks. The lookup happens after the lazy creation of the map, so there is no null map to worry about, and for a first annotation `existing` is null and both conditions fall through to the `put` whatever the policy is. I also compare against `KEEP_FIRST` and `REJECT` explicitly instead of testing for "not `REPLACE`", so only the two opt-in values can ever depart from today's behaviour.

The policy stays out of the finished descriptor. The class comment says equality and hashing use the name and the property map, and how a clash was settled is not a property of the field; two descriptors that end up with the same name and annotations should stay equal however they were built. The comments do need work, though. The one in `addProperty` would be false as an unconditional statement, the class comment should mention the choice, and the one in `getAnnotation` should say which instance comes back when several were added.

Tests should pin down the default first, with two differing annotations and the last one winning, since that is the promise to existing callers. Then I would cover `KEEP_FIRST` returning the first, `REJECT` throwing on a differing annotation with the field name in the message and the first annotation still stored, and `REJECT` accepting an equal one. Two annotations of different types under `REJECT` should both be stored, and a case that sets the policy after a replacement should confirm that it does not look back.

@@ -3,7 +3,8 @@
  * annotation type. Builder gathers annotations into a mutable map, and build() snapshots it into
  * an unmodifiable copy, or an empty map when none were added; of() gives a descriptor with no
  * properties. getAnnotation looks up by annotation class, and equality and hashing use both the
- * name and the property map.
+ * name and the property map. When one annotation type is added more than once, the Builder's
+ * DuplicatePolicy decides which instance stays; unless told otherwise, the last one does.
  */
 package app.encoding;
 
@@ -19,13 +20,44 @@
 
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * What a Builder does when an annotation is added and one of the same type is already there.
+     */
+    public enum DuplicatePolicy {
+        /** The annotation added last wins. This is the default. */
+        REPLACE,
+
+        /** The annotation added first stays, and later ones of its type are ignored. */
+        KEEP_FIRST,
+
+        /**
+         * Adding a different annotation of the same type fails with an
+         * IllegalArgumentException. Adding an equal one again is allowed.
+         */
+        REJECT
+    }
+
     public static final class Builder {
         public Map<Class<?>, Object> properties = null;
+
+        private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
 
         public final String name;
 
         public Builder(String fieldName) {
             this.name = fieldName;
+        }
+
+        /**
+         * Chooses how addProperty treats a second annotation of the same type.
+         *
+         * <p>The policy applies to later addProperty calls only; annotations that were already
+         * added are not checked again.
+         */
+        @NonNull
+        public Builder onDuplicate(@NonNull DuplicatePolicy policy) {
+            this.duplicatePolicy = policy;
+            return this;
         }
 
         @NonNull
@@ -40,8 +72,17 @@
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // A second annotation of the same type replaces the first.
-            this.properties.put(t.annotationType(), t);
+            Class<? extends Annotation> type = t.annotationType();
+            Object existing = this.properties.get(type);
+            if (existing != null && this.duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                return this;
+            }
+            // Equal annotations carry the same values, so repeating one is not a conflict.
+            if (existing != null && this.duplicatePolicy == DuplicatePolicy.REJECT && !existing.equals(t)) {
+                throw new IllegalArgumentException("Field " + this.name + " already has a different @" + type.getName() + ": " + existing + ", cannot add " + t);
+            }
+            // Under the default policy a second annotation of the same type replaces the first.
+            this.properties.put(type, t);
             return this;
         }
     }
@@ -67,7 +108,8 @@
     }
 
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> cls) {
-        // Returns null when no annotation of that type was added; the cast is unchecked.
+        // Returns null when no annotation of that type was added; the cast is unchecked. When
+        // several were added, this is the one the Builder's DuplicatePolicy kept.
         return (T) this.properties.get(cls);
     }
 
